The link in the "no external program" dialog only works on Windows. Clicking it always runs the Windows rundll32 command. On macOS or Linux that command does not exist, so the click fails. The exception is printed to the console, and the user sees nothing at all: no browser and no message.

The link should open the system's default browser on any platform the program runs on. When no browser can be started, the user should still get the web address in a form they can copy and open by hand.

Today the link label reacts to a click by calling `handleMouseClick`. That method reads the address from the `NoTIConnect.TIurl` localization key and turns it into a `URL`. It then hands the string `"rundll32 url.dll,FileProtocolHandler " + helpURL` to `Runtime.exec`. The comment above that call says plainly that it relies on the Windows rundll32 command. Any exception, whether from a malformed URL or a failed exec, is caught as `Exception` and only printed with `System.out.println`.

That gives two separate weaknesses. First, the launch is tied to one operating system. Swing runs on more than Windows, and nothing else in this dialog depends on the platform. Take a Linux machine where `os.name` is "Linux". The exec looks for a program named rundll32, does not find it, and throws an IOException. The catch prints it and the method returns. The same happens on a Mac where `os.name` is "Mac OS X". Second, a failure is invisible. The dialog is modal, and the user has just been told to go to a website. A dead link with no feedback leaves them stuck, and a console line does not help someone who launched the program from a desktop icon.

The standard library already has an answer for the first problem. `java.awt.Desktop` with `Desktop.Action.BROWSE` asks the platform's own desktop integration to open a URI in the default browser. I will try it first. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `browse`, because both can be false on headless or unusual desktops. When either is false, or `browse` throws, I fall back to a command chosen from the `os.name` property. On Windows that is the same rundll32 handler used today, on macOS it is `open`, and on anything else it is `xdg-open`, which most Linux and BSD desktops provide.

I considered simply swapping the rundll32 string for `Desktop.browse` and nothing more. But `Desktop` is not supported on every desktop environment, and on such machines that would make things worse than a working command. Keeping a per-platform command as the second step means Windows users never lose the path that works for them now. I also considered only picking the command by operating system, without `Desktop`. That ignores the standard, platform-maintained mechanism and would need more special cases over time. Trying `Desktop` first and then the command covers both.

The command will be passed to `exec` as a `String[]` rather than one concatenated string. The single-string form splits on whitespace, so the handler name and the address only happen to arrive as separate arguments. With an array, each piece is one argument by construction. On Windows the array `{"rundll32", "url.dll,FileProtocolHandler", address}` gives the same invocation as today's string for an ordinary address, so existing Windows behaviour is kept.

To pick the command I lower-case `os.name` with `Locale.ENGLISH`. Converting with the default locale can produce a dotless i in some locales, and then a `startsWith` test can miss. For "Windows 10" the lower-cased value is "windows 10", which starts with "windows", so the rundll32 form is used. "Mac OS X" becomes "mac os x" and gets `open`. "Linux" matches neither prefix and gets `xdg-open`. I keep the two prefixes as constants next to the other constants at the top of the class, which follows the file's habit of naming its fixed values there with a short trailing comment.

For the second weakness, the click handler records whether anything was launched. If the URL could not be built, or both launch paths failed, it shows a message dialog owned by this dialog. That dialog uses the existing `NoTIConnect.NoTITitle` title and `JOptionPane.ERROR_MESSAGE`, the same pairing used elsewhere in the program for this situation. Its content is the localized link text from `NoTIConnect.TIlink` above a read-only `JTextField` holding the address, with the text selected. A `JLabel` would show the address but not let the user copy it. A non-editable text field can be selected and copied while still not being editable. I pass both pieces as an `Object[]` message, which `JOptionPane` stacks vertically, so no new layout code is needed.

I deliberately add no new localization keys. The properties files live elsewhere, and a missing key would turn into a broken lookup. Everything the failure dialog shows comes from keys this class already reads: the title, the link text and the address. The field width goes into another named constant so the dialog does not stretch to the full length of an unusual URL.

As a small companion, the link label gets the address as its tooltip. Hovering shows where the link goes before the user clicks, and it is another way to read the address if the browser does not come up. It uses the same `NoTIConnect.TIurl` key, so no address is written into the code.

There are a few edge cases. `Desktop.browse` can throw IOException, SecurityException, UnsupportedOperationException or IllegalArgumentException, and `URL.toURI` can throw URISyntaxException. I catch `Exception` around that block, print it in the file's existing style, and return false so the command fallback still runs; multi-catch would also tie the code to a newer language level than the file shows. The exec fallback declares IOException, which reaches the outer catch in `handleMouseClick`. There it is printed, and the failure dialog follows. A malformed address fails at `new URL` and goes the same way. The copy dialog then shows the raw string, which is the most useful thing to offer.

One limit remains. When `exec` succeeds in starting `xdg-open` or `open`, I treat that as success without waiting for the process. Waiting would block the event thread inside a modal dialog, and these helpers return quickly after handing off to the browser. If the helper starts but then finds no browser, the user sees no copy dialog, but the tooltip still shows the address.

Nothing outside this class changes. The constructor signature, the getters and the public mouse handlers keep their names and signatures, so the existing `new NoTIConnect(peMain)` call and the `nt` field in the main frame are unaffected. The new helpers are private. Apart from trying `Desktop` first, the Windows fallback runs the same rundll32 command as before for ordinary addresses. The only added visible behaviours are the tooltip and the copy dialog on failure.

A test should stub `os.name` and check that the command builder returns the rundll32 array for "Windows 10", `open` for "Mac OS X" and `xdg-open` for "Linux". It should also check that with both launch paths failing, for example with an address that `new URL` rejects, the handler reaches the failure dialog instead of returning silently. The `Desktop` path is hard to exercise headless. There, `isDesktopSupported` returning false should lead straight to the command fallback.

@@ -4,15 +4,20 @@
 import com.ti.eps.programeditor.PEMainFrame;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * NoTIConnect.java
@@ -39,6 +44,9 @@
 	private static final int WIDTH = 2;
 	private static final int FWIDTH = 350;   // total dialog window frame width
 	private static final int FHEIGHT = 180;  // total dialog window frame height
+	private static final int URL_FIELD_COLUMNS = 30;   // width of the copyable address field
+	private static final String OS_WINDOWS = "windows"; // lower-case os.name prefix on Windows
+	private static final String OS_MAC = "mac";         // lower-case os.name prefix on macOS
 	
 	// INSTANCE VARIABLES
 	private JLabel wholeLabel;   // Container label for all objects in window
@@ -67,6 +75,9 @@
 		
 		linkLabel = new JLabel("<html><b><u>" +
 				Localization.getString("NoTIConnect.TIlink") + "</u></b></html>");
+		
+		// Show the target address on hover so the user can always read where the link goes.
+		linkLabel.setToolTipText(Localization.getString("NoTIConnect.TIurl"));
 		
 		linkLabel.addMouseListener(new MouseAdapter(){
 			public void mouseEntered(MouseEvent me) {
@@ -137,18 +148,100 @@
 	
 	/**
 	 * Opens the user's default web browser to the TI emulation software website.
+	 * If no browser can be started, the address is shown in a dialog so that
+	 * the user can copy it and open it by hand.
 	 */
 	public void handleMouseClick() {
+		String address = Localization.getString("NoTIConnect.TIurl");
+		boolean opened = false;
 		try {
-            URL helpURL = new URL(
-            		(Localization.getString("NoTIConnect.TIurl")));
-            Runtime rt = Runtime.getRuntime();
-            // Relies on the Windows rundll32 command to open the URL in the default browser. A bad
-            // URL or a failed exec is only printed.
-            rt.exec("rundll32 url.dll,FileProtocolHandler " + helpURL);
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+			URL helpURL = new URL(address);
+			opened = openInBrowser(helpURL);
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		if (!opened) {
+			showLinkFailure(address);
+		}
+	}
+	
+	/**
+	 * Tries to open the given URL, first through the desktop integration of
+	 * the Java platform and then through the browser command of the
+	 * operating system.
+	 * 
+	 * @param helpURL the address to open
+	 * @return true if a browser was asked to open the address
+	 * @throws IOException if the operating system command cannot be started
+	 */
+	private boolean openInBrowser(URL helpURL) throws IOException {
+		if (browseWithDesktop(helpURL)) {
+			return true;
+		}
+		Runtime rt = Runtime.getRuntime();
+		// The command and the address are passed as separate arguments.
+		rt.exec(getBrowserCommand(helpURL.toString()));
+		return true;
+	}
+	
+	/**
+	 * Opens the URL with the platform's default browser through Desktop,
+	 * when the running environment supports it.
+	 * 
+	 * @param helpURL the address to open
+	 * @return true if Desktop accepted the request, false to fall back
+	 */
+	private boolean browseWithDesktop(URL helpURL) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(helpURL.toURI());
+			return true;
+		} catch (Exception e) {
+			// Fall back to the operating system command.
+			System.out.println(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the command that opens an address in the default browser of the
+	 * current operating system.
+	 * 
+	 * @param address the address to open
+	 * @return the command and its arguments
+	 */
+	private String[] getBrowserCommand(String address) {
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if (osName.startsWith(OS_WINDOWS)) {
+			return new String[] {"rundll32", "url.dll,FileProtocolHandler", address};
+		}
+		if (osName.startsWith(OS_MAC)) {
+			return new String[] {"open", address};
+		}
+		// Most other desktops, such as Linux and BSD, provide xdg-open.
+		return new String[] {"xdg-open", address};
+	}
+	
+	/**
+	 * Tells the user that no browser could be opened and shows the address in
+	 * a read-only field so that it can be copied.
+	 * 
+	 * @param address the address that could not be opened
+	 */
+	private void showLinkFailure(String address) {
+		JTextField addressField = new JTextField(address, URL_FIELD_COLUMNS);
+		addressField.setEditable(false);
+		addressField.selectAll();
+		JOptionPane.showMessageDialog(this,
+				new Object[] {Localization.getString("NoTIConnect.TIlink"), addressField},
+				Localization.getString("NoTIConnect.NoTITitle"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	// Class method(s)
